A running quest gives no way to read the points earned so far. The total is worked out only when the quest ends. Let the quest screen ask for the current total at any time during play, and make sure it always agrees with the final score.

The only place that adds up points is finishQuest. It looks up the stored play of each game, sums scoreTasks, scoreGame and scoreBonus into a local value and hands that to prepareForSave. The sum leaves the function only through prepareForSave when the quest ends, so during play a screen holding the manager can read currentGameIndex but not the score. To show a running total it would have to repeat the lookup and the formula, and the two could drift apart.

I move the sum into a public read-only property, collectedPoints, next to the other readable state, and let finishQuest use it. One formula then serves both the running and the final total. A counter raised after each game would be the other option, but a manager can be built anew for a quest already under way, and such a counter would start again from zero. Reading the stored plays avoids that, at the price of one lookup per game on each access, which is the same work finishQuest does today.

Take two games whose plays hold (10, 5, 0) and (8, 0, 2). Today 25 reaches prepareForSave at the end and nothing can be read before. With the property, 25 is readable as soon as those scores are stored, and finishQuest still passes 25. If the second game has only zeros so far, the property gives 15. A quest without games gives 0 in both cases.

I sum over all games rather than stopping at currentGameIndex, because the final total covers all of them. A game not yet reached probably comes back as a play with zero scores; that still has to be checked in the repository. A test should read the total before any game is played, after the first one is scored, and after the end, where it should match the points saved with the quest play. Existing calls to the manager need no change.

@@ -81,6 +81,16 @@
         private set
 
     /**
+     * The points of all games so far: each game's task, game and bonus scores are summed, so plays
+     * of (10, 5, 0) and (8, 0, 2) give 25. Read from the stored game plays on every access, so it
+     * can be shown while the quest is running; finishQuest closes the play with the same sum.
+     */
+    val collectedPoints
+        get() = games
+            .map { questGameRepository.findQuestPlayGameByQuestGameId(it.id) }
+            .sumOf { it.scoreTasks + it.scoreGame + it.scoreBonus }
+
+    /**
      * The help used for the current game, loaded from its stored play in waitForGame and only ever
      * raised by useHelp.
      */
@@ -270,11 +280,8 @@
     }
 
     private fun finishQuest() {
-        // Each game's task, game and bonus scores are summed: plays of (10, 5, 0) and (8, 0, 2)
-        // give 25.
-        val playGames = games.map { questGameRepository.findQuestPlayGameByQuestGameId(it.id) }
-        val totalScore = playGames.sumOf { it.scoreTasks + it.scoreGame + it.scoreBonus }
-        questPlay.prepareForSave(totalScore)
+        // The final score is the same total that can be read during the quest.
+        questPlay.prepareForSave(collectedPoints)
         write { questPlayRepository.updateQuestPlay(questPlay) }
         // The state is set before the listener hears of the end, so a listener reading questState
         // sees FINISHED.
